The helpers for live screens fail poorly. When the status bar height cannot be read through the internal platform class, it returns -1 at once, though the platform also publishes the same dimension as a public resource. The screen size helpers fail with a bare NullPointerException when a context has no window service. Registering an activity for close events fails too: registering it twice, or registering one that has no event method, throws the bus's own generic exception. Each case should either recover sensibly or fail with a message that names the activity and what it lacks.

The status bar helper reads a resource id from the platform's internal R$dimen class by reflection. It turns that id into pixels and catches every Exception. On any failure it prints the stack trace and leaves statusHeight at -1. The reflection is the fragile part: an internal class can be hidden from apps, and a field lookup can fail. Yet the same dimension is published as a public "android" resource named status_bar_height, which getIdentifier can resolve. Today a failed reflection gives up without trying that second route.

The -1 matters because callers use the result as a real height. The floating window layout computes y as event.getRawY() minus getStatusHeight, and the bag animation subtracts it from a scaled screen height. Take a raw y of 500. If the reflection fails, y becomes 500 - (-1) = 501, one pixel below the touch instead of a status bar's height above it. With a fallback that finds the public dimen, say 72 pixels on a dense screen, y becomes 428, the same value the working reflection would give.

So I keep the reflection as the first attempt, which leaves the result unchanged wherever it works today. Only inside the catch do I try getIdentifier("status_bar_height", "dimen", "android"). If that yields a positive id, I convert it with getDimensionPixelSize. The fallback gets its own try and catch, because getDimensionPixelSize can throw for an id that does not resolve. A null context would also throw on getResources. In both cases the result stays -1 and the second stack trace is printed, in the file's existing style. I could have made the public lookup the primary path and dropped the reflection. That would change which code runs on every device. Keeping it as a fallback touches only the cases that fail now. The comment that says any failure leaves -1 becomes false, and the javadoc does not mention -1 at all, so I update both. The javadoc should state that -1 means neither route resolved.

The two screen size helpers cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it directly. getSystemService may return null when the service is unavailable for a context. In that case the caller gets a NullPointerException with no hint that the window service was missing. The SDK setup stores the screen width and height from these helpers in static fields, and the floating window computes its bounds from them, so a crash here stops setup. The context's Resources already carry DisplayMetrics in pixels. When the window manager or its default display is null, I use those metrics instead. When the window manager is present, the code path and the value stay as they are. I keep the logic inline in both methods rather than adding a shared private helper. Every method in the class starts with its own PatchProxy.proxy call and a distinct index, and a helper would either lack that hook or need a new index.

Registration is the third weak point. registerCloseLive hands the activity to EventBus.getDefault().register. The greenrobot bus throws EventBusException when the same instance is registered twice. It also throws when the class has no usable onEvent method, or has a method whose name starts with onEvent but has an unknown suffix. The first case is a harmless lifecycle slip, such as a second register call for an activity that is already on the bus. For that case I check isRegistered first and return, so a repeated call is a no-op and no longer an exception. isRegistered exists on the 2.x bus under this package name. I still have to confirm that against the version the build pulls in.

The second case is a real programming error and should stay an error. What helps there is a message that says what this utility expects. I catch EventBusException around register and throw a new EventBusException. Its message names the activity's class and says that it needs a public onEventMainThread(EventCloseLive) method and no misspelled onEvent methods. The original exception is passed as the cause, so the bus's own text is kept. The exception type stays the same, so any code that catches EventBusException today still catches it. This needs an import of de.greenrobot.event.EventBusException, which comes from the library the file already uses. I don't catch the NullPointerException that a null activity causes. isRegistered(null) simply reports false, then register fails as it does today. The catch block only touches activity.getClass() for EventBusException, so it cannot hit a null there.

For unRegisterCloseLive I check isRegistered the same way and call unregister only when the bus holds the instance. The class comment already says register and unregister must be paired. Some activities register without a matching unregister, and others may unregister on a path where they never registered. An unmatched unregister then asks the bus to remove something it does not hold. Skipping that makes the unpaired call explicitly harmless. The effect is the same as today: nothing is removed.

I leave onEventMainThreadUtils alone. It already ignores null and finishing activities, so a repeated close event is handled. The dp and px converters have no failure mode worth changing here; their rounding is behaviour, not error handling.

The edge cases are few. Reflection may succeed while getDimensionPixelSize throws for the internal id. That exception lands in the same catch, so the public id is tried next, which is what I want. getIdentifier may return 0 when the platform has no such dimen, and then the result stays -1 as before. A window manager may exist while its getDefaultDisplay() returns null, so I test both before using the window service path.

Tests should pin down a few things. A context whose getSystemService returns null should still yield the widthPixels and heightPixels of its resources' DisplayMetrics. A context with a working window manager should return the display's values unchanged. For the status bar, a case where the internal lookup throws should return the public dimen's pixel size when getIdentifier gives a positive id, and -1 when it gives 0. Registering the same activity twice should leave it registered exactly once and throw nothing. Registering an activity without an event method should throw EventBusException with the activity's class name in the message and the bus's exception as the cause. Unregistering an activity that was never registered should throw nothing.

Callers will notice two things. The status bar height is now a real value in some cases where it was -1. A double registration no longer throws. Everything else that works today returns what it returned before.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 public class LiveUtils {
 
@@ -32,7 +33,8 @@
      * 获取状态条高度
      *
      * @param context context
-     * @return statusHeight
+     * @return statusHeight in pixels, or -1 if neither the internal dimension nor the public
+     * "android" dimen resource can be resolved
      */
     public static int getStatusHeight(Context context) {
         // When a patch claims this call, its boxed int is unboxed and returned, and the reflection
@@ -51,9 +53,18 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            // Any failure, such as a missing class or field or an unknown resource, leaves the
-            // result at -1, so callers must treat -1 as unknown.
+            // The internal class or field can be unavailable to apps, so the same dimension is
+            // looked up through the public "android" resources before giving up. If that also
+            // fails, the result stays at -1, so callers must treat -1 as unknown.
             e.printStackTrace();
+            try {
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
         return statusHeight;
     }
@@ -69,10 +80,15 @@
             return (int) proxyResult.result;
         }
         // Metrics come from the default display of the window service and are in raw pixels, not
-        // dp.
+        // dp. A context without a window service or default display falls back to the metrics of
+        // its resources, which are also in pixels, instead of failing with a bare null pointer.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         return outMetrics.widthPixels;
     }
 
@@ -86,9 +102,14 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        // Same fallback as getScreenWidth when the window service or its display is unavailable.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         return outMetrics.heightPixels;
     }
 
@@ -129,8 +150,21 @@
             return;
         }
         // The default bus is process-wide and keeps the activity until unRegisterCloseLive is
-        // called with the same instance, so the two calls must be paired.
-        EventBus.getDefault().register(activity);
+        // called with the same instance, so the two calls must be paired. Registering an instance
+        // that is already on the bus is a no-op instead of an exception from the bus.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(activity)) {
+            return;
+        }
+        try {
+            bus.register(activity);
+        } catch (EventBusException e) {
+            // The bus rejects subscribers without a usable event method; name the activity and
+            // what it needs, keeping the bus's own exception as the cause.
+            throw new EventBusException("Cannot register " + activity.getClass().getName()
+                    + " for EventCloseLive: it needs a public onEventMainThread(EventCloseLive) method"
+                    + " and no misspelled onEvent methods", e);
+        }
     }
 
     /**
@@ -140,7 +174,11 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 6279, new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
-        EventBus.getDefault().unregister(activity);
+        // An instance the bus does not hold is skipped, so an unpaired call is harmless.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(activity)) {
+            bus.unregister(activity);
+        }
     }
 
     /**
